Today the Long type only accepts a `java.lang.Long`, and the Integer type only accepts a `java.lang.Integer`. A smaller value type throws, even when it holds a perfectly valid number. This happens with deserialized data, where small numbers often arrive as `Integer`. Such values should encrypt exactly like the equal value of the expected type, so ordering and equality still hold.

In `encryptOPE` the switch over the value type accepts nothing but the exact boxed class. For `LONG` it tests `pt instanceof Long` and casts with `(Long) pt`. For `INTEGER` it does the same with `Integer`. Any other boxed number is rejected with "OPE expects a Long, got ..." or "OPE expects an Integer, got ...". After that check the algorithm only needs a signed 64-bit `value`, whose sign bit it flips before the binary search. Two inputs that stand for the same number therefore must and will give the same ciphertext once they reach that point. The strictness buys nothing. It breaks callers whose numbers come out of generic maps or JSON parsing, where a small long often surfaces as an `Integer`, and `Byte` and `Short` can appear as well.

The fix is to accept every boxed integral type that widens into the target without loss. For `LONG` that means `Byte`, `Short`, `Integer` and `Long`. For `INTEGER` it means `Byte`, `Short` and `Integer`. The value is then read through `((Number) pt).longValue()`, which sign-extends exactly like the old casts did. I keep `INTEGER` from taking a `Long`, even one inside int range. A column typed as int should not quietly take wider values. Rejecting by class, not by magnitude, keeps the rule predictable. I also leave out `BigInteger`, `Double` and the like, since they can lose information or overflow. A small private predicate is shared by both cases so the two accepted sets stay side by side. The exception texts for rejected inputs stay as they are.

Examples: with type `LONG`, `Integer.valueOf(5)` throws today. Afterwards it yields the same ciphertext as `5L`, because both become `value = 5` and then `5 ^ Long.MIN_VALUE`. `Integer.valueOf(-1)` becomes `value = -1`, matching `-1L`, so the first search step still sends it left of 0. With type `INTEGER`, `Short.valueOf((short) 7)` now matches `Integer.valueOf(7)`, while `Long.valueOf(7)` still throws "OPE expects an Integer, got java.lang.Long".

A test should check that `Byte`, `Short`, `Integer` and `Long` inputs of equal value give identical ciphertexts under `LONG`. It should check the same equality under `INTEGER` for its three types. It should also check that negative narrow values keep their order against positive ones, and that `Long` under `INTEGER` and `Double` under either type still throw.

@@ -45,16 +45,19 @@
         long value;
         switch (o.getAttributes().getValueType()) {
             case INTEGER:
-                if (!(pt instanceof Integer)) {
+                // Byte and Short widen into int without loss, so they encrypt like the equal Integer.
+                if (!isIntegral(pt, false)) {
                     throw new KmsCryptographerException("OPE expects an Integer, got " + pt.getClass().getName());
                 }
-                value = (Integer) pt;
+                value = ((Number) pt).longValue();
                 break;
             case LONG:
-                if (!(pt instanceof Long)) {
+                // Narrower integral boxes widen into long without loss: Integer 5 and Long 5 share one
+                // ciphertext.
+                if (!isIntegral(pt, true)) {
                     throw new KmsCryptographerException("OPE expects a Long, got " + pt.getClass().getName());
                 }
-                value = (Long) pt;
+                value = ((Number) pt).longValue();
                 break;
             default:
                 throw new KmsCryptographerException("Unsupported OPE value type " + o.getAttributes().getValueType());
@@ -88,6 +91,10 @@
         return rlo.add(draw(o.key, lo, hi, rhi.subtract(rlo).add(BigInteger.ONE)));
     }
 
+    private static boolean isIntegral(Object pt, boolean allowLong) {
+        return pt instanceof Byte || pt instanceof Short || pt instanceof Integer || (allowLong && pt instanceof Long);
+    }
+
     private static BigInteger draw(byte[] key, BigInteger lo, BigInteger hi, BigInteger width) {
         byte[] node = ByteBuffer.allocate(16).putLong(lo.longValue()).putLong(hi.longValue()).array();
         // width is never below 1, since a range always holds at least as many values as its
